The image-share test only checks a landscape image, where the height shrinks. Nothing checks that a portrait image also becomes a 150-wide thumbnail at its own aspect, where the height grows. I want a case for a tall image, with the PNG setup shared rather than copied.

The image-share test writes a 600x400 red PNG into the cache directory and shares it by its path with shareType 0. It then decodes the request's thumbData and expects 150x100 with a red centre pixel. The test's name promises a thumbnail 150 wide at the image's own aspect. Only one case backs that promise, and in it the width is the longer side. Scaling code that fits the longer side into 150 would also give 150x100 for 600x400 and pass. A portrait image tells the two apart: fixing the width means the height comes out larger than 150.

So I add a second case with a 300x600 image. At a width of 150 the 1:2 ratio gives a height of 600*150/300 = 300. For the present 600x400 case nothing changes: it still expects 150x100 and red at (75, 50). For the new case the thumbnail must be 150x300, and the centre pixel (75, 150) must be red to show it was drawn from the image. Code that capped the longer side would give 75x150 and fail on the width, which is exactly what the case should catch. The request's mediaObject must still be a WXImageObject. I keep the same unquoted JSON and modle 2, so this case differs only in the image.

Writing the PNG takes six lines: create the file, create the bitmap, fill it, and compress it in a try-with-resources. Copying those into the new test would put the same setup in two places. A small instance helper taking a file name, width and height, and returning the File, serves both tests. It has to be an instance method because it reads activity's cache directory, and it throws Exception just as the tests already declare. I considered a parameterised runner, but the file uses a plain Robolectric runner and spells out each case as its own method, so a helper plus one more method fits better.

The existing test keeps its file name "shot.png" and every assertion. Its comment about the 600x400 red PNG moves to the helper's call, and the helper gets its own doc line.

@@ -124,15 +124,21 @@
         assertEquals("login", req.transaction);
     }
 
-    @Test
-    public void imageShareSendsTheImageWithAThumbnail150WideAtItsAspect() throws Exception {
-        // A 600x400 red PNG in the cache directory, for the share to load by its path.
-        File file = new File(activity.getCacheDir(), "shot.png");
-        Bitmap image = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+    /** Writes a red PNG of the given size to the cache directory, for a share to load by its path. */
+    private File redPng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void imageShareSendsTheImageWithAThumbnail150WideAtItsAspect() throws Exception {
+        // A 600x400 red PNG in the cache directory.
+        File file = redPng("shot.png", 600, 400);
 
         // Keys are unquoted. shareType 0 selects an image share, and modle 2 gives scene 1.
         PlatformWeiXin.shareToWeiXin("{title:'T',des:'D',url:'U',image:'" + file + "',shareType:0,modle:2}");
@@ -152,6 +158,20 @@
     }
 
     @Test
+    public void portraitImageShareKeepsItsAspectInTheThumbnail() throws Exception {
+        // A 300x600 image is taller than wide, so the thumbnail is 150 wide and 600*150/300 = 300
+        // high, not capped to 150 on its longer side.
+        PlatformWeiXin.shareToWeiXin("{title:'T',des:'D',url:'U',image:'" + redPng("tall.png", 300, 600) + "',shareType:0,modle:2}");
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        Bitmap thumb = decode(req.message.thumbData);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(300, thumb.getHeight());
+        assertEquals(Color.RED, thumb.getPixel(75, 150));
+    }
+
+    @Test
     public void anyOtherShareTypeSharesTheWebpageWithTheIconAsThumbnail() {
         // With a shareType other than 0, both calls send a webpage. modle 0 gives scene 0 and
         // modle 1 gives scene 1, which the loop checks by index.
